The web booking tests only ever set the time row to three in the afternoon, so nothing shows that the hour a member picks matters. The only booking sent to the end goes to one shop with a voucher valid anywhere. Please let the tests choose the hour, and cover these cases: a master taken at one hour is still free at another hour of that day, changing only the hour drops the chosen master, and the second shop can be booked with its own voucher and is then marked as last booked. Every existing check must stay.

The helper pickTime opens the time dialog, fills the five wheels from a Calendar and confirms. The first three values come from the day it is given, but the last two are written as 15 and 0 in the array. Every caller therefore gets three in the afternoon, whatever it wants to prove. The tests can move a booking to another date, but never to another hour of the same date.

That matters because availability is a question of time, not only of date. The end of the full booking test opens the master's page again for the same day and expects the toast 档期已满!. Since the hour is fixed, this check would also pass if a single booking blocked the master for the whole day. A member would then be refused for free hours and this class would stay green.

The second test has the same blind spot. It picks a master for tomorrow, moves the day on by one, and expects the master's name to be empty. Nothing there says what happens when the date stays and only the hour moves. A screen that compared just the date part would keep a master who may be busy at the new hour, and the present checks would accept it.

I give pickTime an hour argument and put it where the literal 15 stands. The minute stays 0. I leave it fixed on purpose, because I don't know whether the minute wheel counts single minutes or steps, and a value such as 30 could mean different things. The hour wheel clearly takes plain values, as 15 on the wheel has to read 15:00 in the row.

The full booking test also builds the expected row text itself and compares it straight after calling the helper. The other test makes no such comparison. I would rather have pickTime build the expected text, compare it with the row and return it. Every use then proves that the wheels reached the row, and a test that needs the string for the stored date takes it from the helper.

Take 12 May 2024 as the day. Under the present lines the wheels get 2024, 5, 12, 15, 0, the row is expected to read 2024-05-12 15:00, and no argument can change that. With hour 10 the wheels get 2024, 5, 12, 10, 0, and the helper expects and returns 2024-05-12 10:00. With hour 15 it gives exactly what the present code gives, so the existing cases keep their meaning.

I format the hour with two digits. For 10 and 15 this makes no difference, but the date part is already padded, and an hour below ten would otherwise produce an expectation in an uneven style. Whether the screen pads a morning hour the same way still has to be checked before someone uses one. I only use 10 and 15, so nothing rests on it now.

The availability case belongs at the end of the full booking test, where the master has just been refused at 15:00. Moving the same day to 10 and choosing him again through pickMaster is the natural counterpart. That helper waits until his name stands in the booking, and expects both the list and his page to be finishing. It relies on the server comparing full times, which is probably so, given that the comment in the second test worries about a master taken for one particular minute.

The other gap is the booking itself. The only one that goes all the way is for shop-1, and its voucher may be used in any shop. I add a case with one voucher bound to shop-1 and one bound to shop-2. Picking the first shop must show the 50 yuan voucher, and moving to the second must replace it with the 30 yuan one. That pins both the filter by shop and the refresh when the shop changes.

In the same case I choose the master at 15, change only the hour to 10, and expect an empty master name. Then he is chosen again and the booking is sent. The stored record must carry shop-2, the returned time with :00 after it, the typed mileage and the second voucher. For 12 May the stored date is 2024-05-12 10:00:00, while the present helper could only ever lead to 15:00:00.

After sending, the statuses of the two vouchers should differ: the one used reads 1 and the other still reads 0. I read them by position, as the full booking test probably does too, and that assumes the rows come back in the order they were put in. Checking the untouched voucher is worth a line, because marking all of a member's vouchers as used would otherwise go unnoticed.

Opening the page's booking once more finishes the case. The date shown must be the day just booked, and the 上次预约 mark must sit on the second shop's row while the first shop is the one picked. In the full booking test the marked shop and the picked shop are the same, so a mark that simply followed a fixed shop could slip through. The unused voucher must also still be offered.

Sending takes the same steps in both bookings: type the mileage, press the top bar item, expect the main screen and the toast 预约成功. I move them into one helper that takes the mileage instead of writing them out twice. The full booking test passes 15200, so its checks on the screen, the toast and the stored mileage all hold as before.

The tests may share the server's data, so a booking left by one of them could block a master for another. The new case uses six days ahead, while the full booking test uses five, and it goes to the other shop's master. The second test chooses that master for tomorrow and never sends. With a member and voucher ids of its own, the case should not depend on the order in which the tests run.

@@ -147,16 +147,19 @@
 		assertTrue(!shops.isFinishing());
 	}
 
-	/** The time wheels of the time row, turned to the day at 15:00. */
-	private static void pickTime(MaintenanceActivity booking, Calendar day) {
+	/** The time wheels of the time row, turned to the day at the full hour; returns the time as the row reads it then. */
+	private static String pickTime(MaintenanceActivity booking, Calendar day, int hour) {
 		AppTestSupport.click(booking.findViewById(R.id.time));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheelContainer)).getChildAt(0);
-		int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 15, 0};
+		int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, 0};
 		for (int i = 0; i < values.length; i++) {
 			((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
 		}
 		AppTestSupport.click(dialog.findViewById(R.id.select_submit));
+		String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d:00", hour);
+		assertEquals(when, text(booking, R.id.time));
+		return when;
 	}
 
 	/** The shop's master list opened from the master row, and the chosen master's page. */
@@ -195,6 +198,16 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** The mileage typed in and the booking sent: it succeeds and leads to the main screen. */
+	private static void send(MaintenanceActivity booking, String mileage) {
+		((EditText) booking.findViewById(R.id.mileage)).setText(mileage);
+
+		AppTestSupport.click(booking.findViewById(R.id.top_bar_menu_item2));
+		Intent next = AppTestSupport.nextStarted(booking);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void booksTheDuePartsAtTheChosenShopMasterTimeAndCoupon() {
 		Member member = logIn("13800240001");
@@ -229,18 +242,11 @@
 
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 5);
-		String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 15:00";
-		pickTime(booking, day);
-		assertEquals(when, text(booking, R.id.time));
+		String when = pickTime(booking, day, 15);
 		pickMaster(booking, "shop-1", "赵师傅");
 		assertEquals("福田快修店100元代金券", text(booking, R.id.cold_service));
 
-		((EditText) booking.findViewById(R.id.mileage)).setText("15200");
-
-		AppTestSupport.click(booking.findViewById(R.id.top_bar_menu_item2));
-		Intent next = AppTestSupport.nextStarted(booking);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		send(booking, "15200");
 
 		assertEquals(1, Shop.reservations(member).size());
 		Map<String, Object> booked = Shop.reservations(member).get(0);
@@ -268,9 +274,12 @@
 		assertTrue(AppTestSupport.runUntil(() -> text(again, R.id.price).equals(when.split(" ")[0])));
 		// 赵师傅 is booked at that time now; 福田快修店's row reads 上次预约
 		pickShop(again, "福田快修店", "福田快修店");
-		pickTime(again, day);
+		pickTime(again, day, 15);
 		AppTestSupport.click(masterPage(again, "shop-1", "赵师傅").findViewById(R.id.master_homepage_bottom));
 		assertEquals("档期已满!", ShadowToast.getTextOfLatestToast());
+		// only that hour is taken: at another one of the same day he can be chosen
+		pickTime(again, day, 10);
+		pickMaster(again, "shop-1", "赵师傅");
 	}
 
 	@Test
@@ -302,14 +311,60 @@
 		// repair booking (RepairBookingTest) may have taken 王师傅 for this minute, the booking's default time
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
-		pickTime(booking, day);
+		pickTime(booking, day, 15);
 		pickMaster(booking, "shop-2", "王师傅");
 		day.add(Calendar.DATE, 1);
-		pickTime(booking, day);
+		pickTime(booking, day, 15);
 		assertEquals("", text(booking, R.id.master_name));
 		AppTestSupport.click(submit);
 		assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
 		assertNull(AppTestSupport.nextStarted(booking));
 		assertTrue(Shop.reservations(member).isEmpty());
 	}
+
+	@Test
+	public void booksTheOtherShopAtAnotherHourWithItsOwnVoucher() {
+		Member member = logIn("13800240003");
+		voucher(member, "draw-24d", "50", "shop-1");
+		voucher(member, "draw-24e", "30", "shop-2");
+		WebViewActivity page = page();
+		MaintenanceActivity booking = book(page);
+
+		// each shop offers the voucher bound to it, also after a change of shop
+		pickShop(booking, "福田快修店", "");
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店50元代金券".equals(text(booking, R.id.cold_service))));
+		StoreList shop = pickShop(booking, "南山养护中心", "");
+		assertEquals("南山养护中心", text(booking, R.id.hospital_name));
+		assertEquals(shop.address, text(booking, R.id.hospital));
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店30元代金券".equals(text(booking, R.id.cold_service))));
+
+		// another hour of the same day drops the chosen master too
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 6);
+		pickTime(booking, day, 15);
+		pickMaster(booking, "shop-2", "王师傅");
+		String when = pickTime(booking, day, 10);
+		assertEquals("", text(booking, R.id.master_name));
+		pickMaster(booking, "shop-2", "王师傅");
+		assertEquals("福田快修店30元代金券", text(booking, R.id.cold_service));
+		send(booking, "15300");
+
+		assertEquals(1, Shop.reservations(member).size());
+		Map<String, Object> booked = Shop.reservations(member).get(0);
+		assertEquals("shop-2", booked.get("shopId"));
+		assertEquals(when + ":00", booked.get("planDate"));
+		assertEquals("15300", booked.get("mileage"));
+		assertEquals("13800240003", booked.get("mobile"));
+		assertEquals("car-13800240003", booked.get("carId"));
+		assertEquals("draw-24e", booked.get("couponDrawId"));
+		// the voucher sent is used, the other shop's is not
+		assertEquals("0", AppTestSupport.server().store().rows("coupons", member.id).get(0).get("status"));
+		assertEquals("1", AppTestSupport.server().store().rows("coupons", member.id).get(1).get("status"));
+
+		// booking again: 上次预约 stays on the booked shop's row while the other shop is picked
+		MaintenanceActivity again = book(page);
+		assertTrue(AppTestSupport.runUntil(() -> text(again, R.id.price).equals(when.split(" ")[0])));
+		pickShop(again, "福田快修店", "南山养护中心");
+		assertTrue(AppTestSupport.runUntil(() -> "福田快修店50元代金券".equals(text(again, R.id.cold_service))));
+	}
 }
